When extracted text is added to a builder that already holds a very short piece of text, the two run together with no line separator, because very short content is treated as if there were nothing to separate. Any existing text, even one character, should be separated from what follows. An empty builder must still get no leading separator, and an existing trailing separator must not be doubled.

The decision sits in tryToAppendNewLine. It looks at the tail of the builder only when sb.length() is strictly greater than newLine.length(); otherwise it falls through and returns false. That single comparison covers three situations: the builder is empty, the builder is exactly the separator, and the builder holds real text that happens to be short. The first two rightly get nothing. The third is the bug, and the comment next to the check even records it: "x" with "\r\n" stays "x".

The effect shows where the relative path is written. That branch calls tryToAppendNewLine and then appends the path straight away, ignoring the returned value. With a builder holding "ab", separator "\r\n" and path "a/b.txt", the length 2 is not greater than 2, so the result today is "aba/b.txt". With "abc" in the builder the same call gives "abc\r\na/b.txt". One character of earlier content decides whether the path is readable. Extracted texts are handed out as an enumeration, so several of them probably end up in one builder, and a short first text such as a page number or a single cell value is quite ordinary input.

I want to ask the two real questions separately: is there anything in the builder, and does it already end with the separator. Relaxing the comparison to greater-or-equal would rescue "ab" but still leave "x" glued under "\r\n", and a longer separator would leave more such lengths. Working around it at the place where the path is written would leave tryToAppendNewLine, which is public, wrong for anyone calling it directly. So the fix belongs in the method itself, and its Javadoc, which promises the length condition, has to change with it.

The new code computes where the tail would start. A negative value means the builder is shorter than the separator and cannot end with it, so substring must not be called then. "x" becomes "x\r\n" and the method returns true; "ab" followed by the path becomes "ab\r\na/b.txt". An empty builder stays empty, and a builder holding just "\r\n" is left alone because its tail equals the separator. An empty separator still changes nothing, since the empty tail equals it. I take both lengths before the emptiness check, so a null separator keeps failing with an empty builder as it does now.

Two differences are noticeable to callers: short content now gains a separator, and the method returns true in that case where it returned false. A lone "\n" with "\r\n" as separator also gains one, which matches how "abc\n" is already treated. Tests should pin builders of length zero, one, two and three against "\r\n", the builder equal to the separator, one already ending with it, and the path written after a one-character text, checking both the content and the returned value.

@@ -73,8 +73,9 @@
 		// "y"] into an empty builder give "a/b.txt\r\nx\r\ny".
 		if( !this.relativePath.isEmpty() ) {
 			first = false;
-			// Separates this text from text already in the builder without doubling an existing
-			// trailing separator.
+			// Separates this text from any text already in the builder, however short, without
+			// doubling an existing trailing separator, e.g. "x" in the builder and path "a/b.txt"
+			// give "x\r\na/b.txt".
 			tryToAppendNewLine( sb, newLine );
 			sb.append( this.relativePath );
 		}
@@ -94,23 +95,26 @@
 	}
 
 	/**
-	 * Добавляет в строку разделитель строк, если строка длиннее<br>
-	 * разделителя и еще не заканчивается им.
+	 * Добавляет в строку разделитель строк, если строка не пуста<br>
+	 * и еще не заканчивается им.<br>
+	 * Даже один символ отделяется от следующего за ним текста.
 	 * @param sb строка для заполнения.
 	 * @param newLine разделитель строк.
 	 * @return true, если строка была изменена.
 	 */
 	public boolean tryToAppendNewLine( StringBuilder sb, String newLine ) {
-		// The check is strictly greater, so a builder no longer than the separator gets nothing;
-		// "x" with "\r\n" stays "x".
-		if( sb.length() > newLine.length() ) {
-			String last = sb.substring( sb.length() - newLine.length() );
-			if( !last.equals( newLine ) ) {
-				sb.append( newLine );
-				return true;
-			}
+		// Negative when the builder is shorter than the separator and so cannot end with it.
+		int tailStart = sb.length() - newLine.length();
+		if( sb.length() == 0 ) {
+			// There is nothing to separate from, the text must not start with a separator.
+			return false;
 		}
-		return false;
+		if( ( tailStart >= 0 ) && sb.substring( tailStart ).equals( newLine ) ) {
+			// Already separated.
+			return false;
+		}
+		sb.append( newLine );
+		return true;
 	}
 
 	/**
